The loading dialog can close itself after a timeout, but the user gets no sign of that. On the robot scan and action library screens it sits on "Loading…" for six or seven seconds and then vanishes with a timeout. Callers should be able to show, as an option, the seconds left before the timeout, in a format they choose such as "%d s", passed to a public setCountdownFormat method. The count must not overwrite the tip line that some screens already fill. Screens that do not ask for it must look and behave exactly as they do now.

Today the dialog keeps one number, timeoutSeconds, set through setTimeout. In show it removes any pending timeout runnable and, if the number is positive, posts that runnable with timeoutSeconds * 1000L of delay on a main-looper handler. When the runnable fires and the dialog is still showing, it cancels the dialog and tells callback and connectCallback. The dismiss listener removes the runnable, so a dialog closed in time never times out. None of this is visible on screen. The message is fixed to R.string.ui_common_loading, and the only other line is the tip, which is hidden until a caller turns it on.

From the user's side, a dialog with setTimeout(true, 6) shows "Loading…" for six seconds and then disappears. Nothing tells the user that the wait is bounded or how much of it is left. The dialog already knows the deadline, because it schedules it. The gap is only that it never displays it.

The tip line looks like the natural place for a countdown, but the scan fragment already uses it. It calls setTipVisible(true) and setTipText with a "checking" string while a 7 second timeout runs. If the count were written into tipText, it would overwrite that text every second. If the caller then called setTipText, it would overwrite the count. So I give the countdown its own TextView, created like tipText, hidden with View.GONE and added to content right after it. The two lines then stay independent.

The text needs a format. The file has no string resource for "N seconds", and I do not want this dialog to require a new resource. The caller passes a format string, and the dialog fills it with String.format(countdownFormat, seconds). Null, the default, means no countdown. Every existing caller therefore keeps today's behaviour without touching anything. A bad pattern would otherwise throw from inside show. To catch it earlier, the setter formats it once with 0 when it is non-null, so a mistake shows up where it is made. Like setTimeout, the format takes effect at the next show. The countdown only appears when a positive timeout is also in effect, because without a deadline there is nothing to count.

For the ticking, the first idea is a runnable that reposts itself every 1000 ms and decrements a counter. Chained postDelayed calls drift, though: each tick runs a little late, and the lateness adds up. The count could still read 1 well after the timeout has already closed the dialog, or show two numbers out of step with the deadline. Instead, show records countdownDeadline as SystemClock.uptimeMillis() plus timeoutSeconds * 1000L. That is the same clock Handler uses for postDelayed. Each tick works out what is left from that deadline. This needs an import of android.os.SystemClock.

The displayed value is the remaining time rounded up to whole seconds: (left + 999) / 1000. Rounding up means the first number is the full timeout and the count never shows 0 while the dialog is still up. The next tick is posted for the moment that rounded value drops by one, which is left - (seconds - 1) * 1000. Since left lies in the range ((seconds - 1) * 1000, seconds * 1000], that delay is always greater than 0 and at most 1000.

Here is one example. With setTimeout(true, 6) and setCountdownFormat("%d s"), show computes left = 6000, shows "6 s" and posts the next tick 1000 ms later. At about 1000 ms left is 5000, which shows "5 s", and so on down to "1 s" at about 5000 ms. At 6000 ms left is at most 0, so the tick stops, and the existing timeout runnable cancels the dialog as before. Under the present lines the same calls cannot be made, and the dialog shows only "Loading…" for those six seconds. A second example is a tick that runs 30 ms late at 1030 ms. It computes left = 4970, which rounds to 5, and posts its successor 970 ms later. It catches up instead of falling behind.

Shutdown follows the timeout runnable's pattern. The tick returns early if the dialog is no longer showing. It also returns if countdownFormat has been set to null while the dialog is showing, because String.format with a null format would throw. The dismiss listener removes countdownTick next to timeout. Since cancel dismisses the dialog, that covers the back key, the timeout itself and a plain dismiss. I update the comment there to say runnables, plural. show also removes countdownTick before posting anything, so a second show does not leave two chains running.

The deadline is taken just after the timeout is posted, so it is never earlier than the moment the timeout fires. When the last tick at the deadline runs, the timeout has already run or runs in the same instant, and the tick finds either a closed dialog or nothing left. In show, if the countdown is off for this showing, whether because the format is null or the timeout is 0, the countdown line is set back to GONE. A dialog reused with different settings then does not keep a stale number. When it is on, the line is made visible and the first tick is run directly. That is safe because super.show() has already run, so isShowing() is true and the first number appears immediately instead of one second later.

The header comment of the class describes the timeout and says that dismissal removes "the pending runnable". I extend it with a sentence on the countdown and make the runnable plural. I make the same change to the comment in show about clearing earlier timers, so no comment becomes false. The setTimeout comment stays true as it stands.

Existing callers are unaffected. The activities and fragments that create the dialog and call setTimeout, show, setTipText or connectCallback never set a format. The countdown line stays hidden, no tick is ever posted, and the timeout still fires at the same delay with the same callbacks. The only new public surface is setCountdownFormat.

A test should pin down several things. With a 7 second timeout and a format, the countdown line is visible right after show and reads the full seven seconds. It decreases as the looper clock advances one second at a time, and it never reads 0 before the timeout callback runs. Without a format, the line stays GONE and the timeout still arrives after seven seconds. Dismissing early stops further updates. Calling setTipText during the countdown leaves both lines with their own text. Passing a malformed pattern throws from the setter rather than from show.

@@ -2,8 +2,9 @@
  * Extends ChangeDialog with a loading message, a hidden tip line and an optional timeout. show
  * posts a timeout runnable on the main looper. If the dialog is still showing when it fires, the
  * dialog is cancelled, which cancels task, and callback and connectCallback are told of the
- * timeout. Any dismissal removes the pending runnable and calls onDialogDismissed, so a dialog
- * closed in time never times out.
+ * timeout. With a countdown format set, a line under the tip shows the seconds left until then.
+ * Any dismissal removes the pending runnables and calls onDialogDismissed, so a dialog closed in
+ * time never times out.
  */
 package com.alderen.alpha1s.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,29 @@
             }
         }
     };
+    private final TextView countdownText;
+    /** Format for the seconds left, such as "%d s"; null means no countdown. */
+    private String countdownFormat;
+    private long countdownDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Skips a tick that fires after the dialog has already closed some other way.
+            if (!isShowing() || countdownFormat == null) {
+                return;
+            }
+            long left = countdownDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Rounded up, so the count starts at the full timeout and never reads 0 while shown.
+            int seconds = (int) ((left + 999L) / 1000L);
+            countdownText.setText(String.format(countdownFormat, seconds));
+            // Next tick when the rounded count drops by one, measured from the deadline so late
+            // ticks do not add up.
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+    };
     private final ActionLoadCallback callback;
 
     private LoadingDialog(Context context, final ActionLoadCallback callback) {
@@ -53,14 +78,19 @@
         tipText = new TextView(context);
         tipText.setVisibility(View.GONE);
         content.addView(tipText);
+        // A line of its own, so setTipText and the countdown never overwrite each other.
+        countdownText = new TextView(context);
+        countdownText.setVisibility(View.GONE);
+        content.addView(countdownText);
         // Not cancelable at first: the back key cannot close it until setCancelableByUser(true).
         setCancelable(false);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Removing the runnable here covers every way of closing, so an old timer can
+                // Removing the runnables here covers every way of closing, so an old timer can
                 // never cut short a later show.
                 handler.removeCallbacks(timeout);
+                handler.removeCallbacks(countdownTick);
                 callback.onDialogDismissed();
             }
         });
@@ -86,11 +116,20 @@
     @Override
     public void show() {
         super.show();
-        // Clears any earlier timer first, so calling show twice does not post two timeouts.
+        // Clears any earlier timers first, so calling show twice does not post two timeouts.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(countdownTick);
         if (timeoutSeconds > 0) {
             // Multiplied as a long, so a large second count cannot overflow the milliseconds.
             handler.postDelayed(timeout, timeoutSeconds * 1000L);
+        }
+        if (timeoutSeconds > 0 && countdownFormat != null) {
+            // Taken after the timeout is posted, so the last tick never comes before it.
+            countdownDeadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
+            countdownText.setVisibility(View.VISIBLE);
+            countdownTick.run();
+        } else {
+            countdownText.setVisibility(View.GONE);
         }
     }
 
@@ -103,6 +142,19 @@
         tipText.setText(text);
     }
 
+    /**
+     * Shows the seconds left before the timeout on a line under the tip, filled into format,
+     * for example "%d s". Null turns the countdown off. Like the timeout, it takes effect at the
+     * next show, and it only appears when a timeout is set.
+     */
+    public void setCountdownFormat(String format) {
+        if (format != null) {
+            // Formats once now, so a bad pattern fails here and not inside show.
+            String.format(format, 0);
+        }
+        countdownFormat = format;
+    }
+
     /** Whether the back key may cancel the dialog. */
     public void setCancelableByUser(boolean cancelable) {
         setCancelable(cancelable);
